The image download path is harder to follow than it needs to be. Each of the two ways of reading the response body, with a declared length and without one, ends in its own Image.createImage call. The unknown-length branch also carries an eof flag, a throwaway byte variable and a try/catch inside the loop, all inline. Please simplify this so the body is read in one place per case and decoded once. The behaviour must stay the same: the same status handling, the same 40 KiB cap, truncation and log lines, and the same exceptions.

Once loadImage has accepted the status, it reads the body one of two ways. When getLength reports a positive length, it allocates a byte array of exactly that size, fills it with readFully and hands it to Image.createImage. Otherwise it allocates a MAX_IMAGE_SIZE buffer and reads byte by byte until EOF or until the buffer is full. That loop is driven by an eof flag, a byte variable b that is only used as a temporary, and a try/catch for EOFException around every single read. It then logs the count and calls Image.createImage on the filled prefix. Both branches assign to a local image declared near the top, and that local is then returned.

The awkwardness is that the decode call appears twice with different arguments. The byte-counting loop also mixes the mechanics of "read until the stream ends or the buffer fills" into the HTTP and decode logic. All the branches really need to agree on is an array and how many bytes of it are valid. Once that is the shape, there is one decode and one return. The image local and its separate declaration become unnecessary.

I will have each branch produce a body array and a length. The known-length branch sets length to n after readFully. The unknown-length branch fills the capped buffer through a small private helper, readUpTo, which returns how many bytes it stored. The method then returns Image.createImage(body, 0, length) directly. Inside the helper, the catch for EOFException wraps the whole loop rather than each read. This removes the eof flag, because reaching EOF simply leaves the loop with count holding the number of bytes stored. The loop condition count < buf.length keeps the cap exactly as before.

I considered merging both branches into one read loop over a buffer sized either n or the cap, using read(byte[], int, int). I am not doing that. readFully throws EOFException when the server delivers fewer bytes than it declared, and createAd turns that exception into a log line and a null banner. A generic loop would quietly decode a short body instead, which changes what selectAd returns. Keeping readFully for the known-length case preserves that failure. I also leave the empty checks on type untouched. If getType returns null, type.equals throws a NullPointerException today, and removing those lines would change that outcome.

Edge cases stay where they were. A declared length of 0 or -1 still takes the capped path, because the test is still n > 0. The n > MAX_IMAGE_SIZE check still sits before any reading, after the stream is opened, so the finally block still closes it. In the helper, a byte is only stored and counted after readByte returns. So an EOF on the first read gives 0, just as count stayed 0 before. Any IOException other than EOFException still propagates out of loadImage. The "count=" log line keeps its text and now prints the helper's return value.

For an example, take a response with status 200 and a declared length of 1200. Before, the code fills a 1200-byte array and decodes bytes 0 to 1200. After, body is that same 1200-byte array, length is 1200, and the single decode call receives the same arguments. Now take a response with no declared length and a 50000-byte body. Before, the loop stops when count reaches 40960, logs "count=40960" and decodes 40960 bytes. After, readUpTo stops at buf.length, which is 40960, returns 40960, and the same log line and decode follow. With a 500-byte body of unknown length, both versions log "count=500" and decode 500 bytes.

Nothing outside loadImage changes its signature. selectAd and createAd keep their behaviour, so callers that assign the result of selectAd still get a banner or null under the same conditions. The helper is private and static like the rest of the file's internals, and it uses only DataInputStream and EOFException, which are already imported. The comment on the capped branch needs rewording because it no longer describes a byte-at-a-time loop at that spot. The helper gets its own short comment explaining the truncation.

A test should feed loadImage's reading path streams of known shape. It should check that a short body with a declared length still fails with EOFException. It should check that an unknown-length body shorter than the cap yields exactly its own length, and that a longer one is cut to 40960 bytes. It should also check that the logged count matches the number of bytes passed to the decoder.

@@ -229,7 +229,6 @@
             int status = hc.getResponseCode();
 
             if (status == HttpConnection.HTTP_OK || status == HttpConnection.HTTP_MOVED_TEMP) {
-                Image image;
                 // getLength returns -1 when the response has no declared length, and that case
                 // takes the byte-by-byte loop below.
                 int n = (int) hc.getLength();
@@ -247,31 +246,21 @@
                     throw new IOException("Image too large: " + n);
                 }
 
+                byte[] body;
+                int length;
+
                 if (n > 0) {
-                    byte[] b = new byte[n];
-                    dis.readFully(b);
-                    image = Image.createImage(b, 0, b.length);
+                    body = new byte[n];
+                    dis.readFully(body);
+                    length = n;
                 } else {
-                    // Reads one byte at a time until EOF or 40960 bytes; a longer body is cut off
-                    // at the cap before decoding.
-                    byte[] bb = new byte[MAX_IMAGE_SIZE];
-                    byte b = 0;
-                    boolean eof = false;
-                    int count = 0;
-
-                    while (!eof && count < bb.length) {
-                        try {
-                            b = dis.readByte();
-                            bb[count++] = b;
-                        } catch (EOFException e) {
-                            eof = true;
-                        }
-                    }
-
-                    appendLog("count=" + count);
-                    image = Image.createImage(bb, 0, count);
-                }
-                return image;
+                    // Reads until EOF or 40960 bytes; a longer body is cut off at the cap before
+                    // decoding.
+                    body = new byte[MAX_IMAGE_SIZE];
+                    length = readUpTo(dis, body);
+                    appendLog("count=" + length);
+                }
+                return Image.createImage(body, 0, length);
             } else {
                 throw new IOException("HTTP Response Code = " + status);
             }
@@ -287,6 +276,24 @@
     }
 
     /**
+     * Reads one byte at a time into buf until EOF or until buf is full, and returns the number of
+     * bytes stored. A longer stream is cut off at buf.length.
+     */
+    private static int readUpTo(DataInputStream dis, byte[] buf) throws IOException {
+        int count = 0;
+
+        try {
+            while (count < buf.length) {
+                buf[count] = dis.readByte();
+                count++;
+            }
+        } catch (EOFException e) {
+            // End of the body; count already holds the bytes read.
+        }
+        return count;
+    }
+
+    /**
      * For a non-negative val, val % (max + 1 - min) + min lies in [min, max]. For example, (1, 3)
      * with val 10 gives 10 % 3 + 1 = 2.
      */
